On the registration form, Submit checks the fields but then sends the raw field text to the server. A name, mobile number or email typed or pasted with stray leading or trailing spaces can be checked one way and sent another. The server may then store a padded name or an address that later fails to match at login. It may also reject the request even though the form said everything was fine. The values that are checked and the values that are sent should be the same, with surrounding blanks removed from name, mobile and email. The password must stay exactly as typed.

Today the Submit handler calls checkValidation, which runs Validation.hasText on the name, Validation.isPhoneNumber on the mobile, Validation.isEmailAddress on the email and Validation.hasText on the password. If all four pass and ConnectionCheck reports a connection, it builds a BackgroundTask. It then reads every EditText a second time with getText().toString() and passes those strings to execute. The text that reaches the task is the raw content of each field, blanks and all.

The trouble is that nothing in this class decides what counts as the field's value. Validation probably trims before it checks, because helpers like hasText are usually written that way. If so, a mobile typed as "0123456789 " with a trailing space passes isPhoneNumber, and then "0123456789 " with the space goes to the server. If Validation does not trim, the same input fails with an error on a field that looks correct to the user, and nothing on screen shows why. Either way the checked value and the sent value are not defined to be the same string. That is the weakness I want to remove. Pasted email addresses and names typed with an autocompleted trailing space are the everyday cases.

The class already declares user_name, user_mobile, user_email and user_pwd, and nothing assigns them. They are the natural place to hold the values the submit path decides to send. I will fill them once per click, before validation, and pass exactly those four strings to execute. The task then gets what was captured at the moment of the click, not whatever a second read of the widgets returns.

For name, mobile and email I want to trim surrounding whitespace and also write the trimmed text back into the EditText when it differs. Writing it back matters for two reasons. First, the Validation calls in checkValidation take the EditText and not a string, so the only way to make the checks see the trimmed value is to put it in the field. Second, the user then sees exactly what is being registered. After setText I move the cursor to the end with setSelection, so the field does not jump the caret to position zero. I only call setText when the text actually changes, so an already clean form is left untouched.

Calling setText fires the TextWatcher on that field, which reruns the same Validation call that checkValidation is about to make. That is harmless. The watchers ignore the returned boolean, and the later check repeats it, so the error state that remains on the field is the one checkValidation leaves. It costs one extra check per trimmed field, and only on a click where something was trimmed.

The password is deliberately excluded. Spaces can be a legitimate part of a password, and silently stripping them would register a different password from the one the user believes they chose. Login probably does not trim either, so the user would be locked out. So user_pwd takes ET_PWD's text as typed, and the password check behaves exactly as now.

I considered trimming only inside the execute call, that is, sending the trimmed getText() results and leaving the fields alone. That keeps validation looking at untrimmed text. So if Validation does not trim, a trailing space still fails the form, and if it does trim, the check passes and the cleaned value is sent, which is right only by luck. Normalising first and validating the normalised field is correct whichever way Validation behaves, and it puts the decision in this activity, where the form's meaning lives. I also considered stripping inner spaces from the mobile number, for example "012 345". That changes what the number means and depends on rules in isPhoneNumber that are not settled here, so I leave inner characters alone.

The order of the values passed to execute does not change. It stays "register", then name, email, mobile and password, as the existing comment warns, because BackgroundTask probably reads its parameters by position. Only the source of each value changes, from a fresh getText() read to the captured field. The toasts, the connectivity check and the "Form contains error" path stay as they are. The only visible difference for a clean form is none at all. For a padded form, the fields lose their outer blanks when Submit is pressed, even if the form then fails validation or the device is offline. That is acceptable, because the blanks were never meaningful.

Some comments have to follow the behaviour. The header says the four values go to BackgroundTask, and it should now say that name, mobile and email are stripped of surrounding blanks first. The comment in onClick says all four checks run before anything else, which is no longer strictly true because normalising runs first. It should say so while keeping the point that a failing form never reaches the network. The comment above execute should say the values are the captured ones. The fields themselves get a short comment, since they now carry meaning.

Take two examples. A mobile of "0123456789 " with a valid name, email and password: today, assuming Validation trims, the form passes and execute receives "0123456789 " in the fourth position. With the new code the field is rewritten to "0123456789", isPhoneNumber checks that, and execute receives "0123456789". A name of "  " with only spaces: today hasText probably rejects it, and the same happens now, because trimming yields an empty string, the field becomes empty, hasText fails and the "Form contains error" toast appears, with no task started.

A test built the same way as the existing Robolectric setup should enter padded values into name, mobile and email, click Submit and assert three things: each of those fields now holds the trimmed text, user_name, user_mobile and user_email equal the trimmed strings, and user_pwd equals the password including any spaces. A second case should show that an all-blank name still fails the form and leaves the name field empty. A third should show that an already clean form is not rewritten, with the cursor position left where the user put it.

Nothing outside this activity needs to change. The launch from the login screen is a plain startActivity and the test harness builds the activity directly, so neither depends on the new helpers. The field names that might be referenced elsewhere stay as they are, and the public shape of the class is unchanged.

@@ -2,7 +2,8 @@
  * Collects a name, mobile, email and password on a registration form. Each field is re-checked as
  * it is edited and all four are checked again when Submit is pressed. Only when every check passes
  * and a connection is reported does it start BackgroundTask with the "register" action and the
- * four values; otherwise it shows a toast and sends nothing.
+ * four values; otherwise it shows a toast and sends nothing. Name, mobile and email are stripped
+ * of surrounding blanks before the checks, and the stripped values are exactly what is sent.
  */
 package com.quavinex.xl100;
 
@@ -22,6 +23,7 @@
 	EditText ET_PWD;
 	Button btnSubmit;
 	ConnectionCheck cd ;
+	// Values captured on Submit by readForm; these, not a fresh read of the fields, are sent.
 	String user_name;
 	String user_mobile;
 	String user_email;
@@ -128,8 +130,11 @@
             @Override
             public void onClick(View arg0) {
                 
-                // All four checks run before anything else, so a failing form never reaches the
-                // connectivity check or the network.
+                // Surrounding blanks are cleared from name, mobile and email first, so the checks
+                // below see exactly the text that is sent. All four checks then run before
+                // anything else, so a failing form never reaches the connectivity check or the
+                // network.
+                readForm();
                 if( checkValidation () )
                 {
                 	// A new connectivity check is made on every click rather than once in
@@ -140,10 +145,11 @@
              	   if( cd.isConnectingToInternet() )
              	   {
              		  BackgroundTask task =new BackgroundTask(RegisterActivity.this);
-             	      // The varargs reach BackgroundTask as one array in the order action, name,
-             	      // email, mobile, password, which differs from the on-screen field order, so
-             	      // this order must match how the task reads its parameters.
-             	      task.execute("register",ET_USER_NAME.getText().toString(),ET_USER_EMAIL.getText().toString(),ET_USER_MOBILE.getText().toString(),ET_PWD.getText().toString());
+             	      // The values captured by readForm reach BackgroundTask as one array in the
+             	      // order action, name, email, mobile, password, which differs from the
+             	      // on-screen field order, so this order must match how the task reads its
+             	      // parameters.
+             	      task.execute("register",user_name,user_email,user_mobile,user_pwd);
              	   
              	   }else{
              		  Toast.makeText(RegisterActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
@@ -169,5 +175,31 @@
 		    if (!Validation.hasText(ET_PWD)) ret = false;
 		    return ret;
 		}
+
+	 /**
+	  * Captures the values that Submit sends. Name, mobile and email lose leading and trailing
+	  * blanks, and each field is updated to match so the user sees what is sent; the password
+	  * is kept exactly as typed.
+	  */
+	 private void readForm() {
+		    user_name = trimField(ET_USER_NAME);
+		    user_mobile = trimField(ET_USER_MOBILE);
+		    user_email = trimField(ET_USER_EMAIL);
+		    user_pwd = ET_PWD.getText().toString();
+		}
+
+	 /**
+	  * Returns the field's text without surrounding blanks, writing it back only when it changed
+	  * and keeping the cursor at the end.
+	  */
+	 private String trimField(EditText field) {
+		    String raw = field.getText().toString();
+		    String trimmed = raw.trim();
+		    if (!trimmed.equals(raw)) {
+		    	field.setText(trimmed);
+		    	field.setSelection(trimmed.length());
+		    }
+		    return trimmed;
+		}
 	 
 }
